The Flickr child fragment repeats itself in ways that make it hard to follow and easy to break. The category and recent-photo loads repeat the same network check and queueing. The cast to the hosting activity appears throughout the class. The result handler rebuilds photo items inline, guards a list that is never null, and sets the album count twice on a first load. Tidy this so each piece of logic lives in one place. Loads, refreshes, the wait layout, the no-network dialog and the saved album must all behave exactly as they do now.

The fragment has two entry points for a load, `loadCategories` and `loadRecentPhotos`. Their bodies are identical except for the task they hand to `MagicApplication.getInstance().executor`. Both check `NetworkUtils.isNetworkAvailable(activity)`, both queue a task when it succeeds and both call `showNoNetworkDialog()` when it fails. Only the first carries the comment explaining that a missing network shows the dialog instead. A third kind of load would mean a third copy, and a change to the network handling would have to be made twice.

The result path has its own clutter. `handleLoadResult` declares a local `photos` that shadows the package-private field of the same name, which the load tasks probably use. It then walks that list into a fresh `bitList`. That list is created with `new ArrayList<PhotoItem>()` two lines earlier, so the `bitList != null` tests in both branches can never be false. On a first load the else branch calls `album.setCount("")` once before `setBitList`, and the method calls it again after the branch, so the first call does nothing useful. `gridAdapter.setPhotos(album.getBitList())` also appears in both branches.

Finally, `((ChoosePicturesActivity) activity)` is written out seven times across `initContent`, `handleLoadResult` and `showNoNetworkDialog`. Hiding the wait layout is spelled out twice with slightly different guards.

For the loads, I want one `startLoad(Runnable task)` that holds the network check, the queueing and the dialog fallback, with the existing comment moved onto it. The switch in `initContent` then passes `new CategoryLoadTask(this)` or `new PhotoLoadTask(this)`. I considered passing `initWay` into the helper and switching there. That would only move the switch and keep the mapping from mode to task hidden inside the network code. Passing the task keeps the switch as the single place that decides what to load. The `default` branch still queues nothing, so the comment about the wait layout staying up for other `initWay` values stays true.

This does change when a task is constructed. Today it is built only after the network check passes, and afterwards it is built first. Both task classes hold a `private final FlickerImagesChildFragment fragment`, so their constructors probably just store the reference. Building an unused one when there is no network should therefore have no effect, but that is worth confirming when I look at them.

For the conversion, a static `toPhotoItems(List<FlickrPhoto>)` returns a new list that is never null and empty for a null input. The old `photos.size() > 0` test is redundant next to iterating, because an empty list simply yields nothing. Naming the parameter `loaded` removes the shadowing of the field. At the call site I keep the cast to `ArrayList<FlickrPhoto>` with `@SuppressWarnings("unchecked")` on the declaration. That way a message whose `obj` is not an `ArrayList` fails exactly as it does now.

With the list guaranteed non-null, the branch shrinks. A refresh does `album.getBitList().addAll(bitList)`. A first load builds a new `PhotoAlbum` named from `R.string.picture_flickr` and sets its bit list. After the branch, `gridAdapter.setPhotos(album.getBitList())` runs once, `gridView.setAdapter(gridAdapter)` runs only when `!isRefresh`, and then comes the single `album.setCount("")`. The order of calls on the adapter and grid stays as it is. The album's count still ends up as "" on both paths, because the call that remains is the one that already ran last. The comment saying the adapter is attached only on a first load stays accurate. I reword the comment about `msg.obj` slightly, so that it says a null or empty list gives no new items.

For the casts, a private `host()` returns `(ChoosePicturesActivity) activity`, and `hideWaitLayout()` hides the wait layout only if it is not null, as `handleLoadResult` does now. I deliberately do not merge the two guards. `showNoNetworkDialog` checks `waitLayout.isShown()`, and that can be false while the view itself is VISIBLE under a hidden parent. Replacing it with a null check would hide the layout in cases where it is not hidden today. So `showNoNetworkDialog` keeps its `isShown()` test and calls `hideWaitLayout()` inside it. Its behaviour is unchanged, and a null `waitLayout` there fails just as before.

Two examples with values. Suppose a refresh message arrives with `arg1 == 1` and `obj` holding three `FlickrPhoto` objects, and the album already holds 20 items. Today the wait layout is hidden and three `PhotoItem`s are built from each `thumbnailUrl`. The album list grows to 23 and is handed to the adapter, the count is set to "", the mode becomes PULL_FROM_END and the refresh indicator completes. Under the new lines, the items come from `toPhotoItems`, `addAll` grows the list to 23, and the same adapter call, count, mode and completion follow. Now suppose a first load with `obj` null. Today `bitList` stays empty, a new album gets an empty list, the adapter receives it and is attached to the grid, and the count ends as "". Under the new lines, `toPhotoItems(null)` returns an empty list and the same sequence follows, without the extra early `setCount`.

No caller should notice any of this. The message constants, `handler`, `handleLoadResult(Message, boolean)` with its package-private access, `refreshGrid`, `category`, `currentPage` and the `photos` field all keep their names and types. `ResultHandler` still calls `fragment.handleLoadResult(msg, msg.arg1 == 1)`, and the tasks still post through `fragment.handler`. `onStop` still saves whichever album is current, so the stored album is the same as before.

The `MagicApplication` and `NetworkUtils` imports are still used, by `startLoad`. The `ArrayList` import is still used by the field and the helper, so no imports change.

A test should pin down a few cases. A null `obj` and an empty list both give an empty album on a first load, and the adapter is attached exactly once. A refresh appends to the existing list in order and never calls `setAdapter`. The album's count is "" after both paths. With no network, neither task reaches the executor, the dialog appears, and the wait layout is hidden only when `isShown()` was true. An `initWay` of 0 queues nothing and leaves the wait layout visible.

@@ -88,85 +88,84 @@
 	private void initContent() {
 		// Cell width is a third of the screen width, so a 1080-pixel-wide screen gives 360.
 		int cellWidth = (int) (ScreenUtils.getScreenSize(activity).x / 3f);
-		gridAdapter = new PhotoGridAdapter(activity,
-				((ChoosePicturesActivity) activity).handler, cellWidth,
+		gridAdapter = new PhotoGridAdapter(activity, host().handler, cellWidth,
 				COLUMN_COUNT);
 		gridAdapter.setEditable(true);
-		((ChoosePicturesActivity) activity).waitLayout
-				.setVisibility(View.VISIBLE);
+		host().waitLayout.setVisibility(View.VISIBLE);
 		// The wait layout shown just before stays up until a result or the no-network dialog hides
 		// it. An initWay other than -1 or 1 starts no load, so nothing hides it on that path.
 		switch (initWay) {
 		case -1:
-			loadCategories();
+			startLoad(new CategoryLoadTask(this));
 			break;
 		case 1:
-			loadRecentPhotos();
+			startLoad(new PhotoLoadTask(this));
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void loadCategories() {
+	private void startLoad(Runnable task) {
 		// Without a network the task is not queued and the dialog is shown instead.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			final MagicApplication ma = MagicApplication.getInstance();
-			ma.executor.execute(new CategoryLoadTask(this));
-		} else {
-			showNoNetworkDialog();
-		}
-	}
-
-	private void loadRecentPhotos() {
-		if (NetworkUtils.isNetworkAvailable(activity)) {
-			final MagicApplication ma = MagicApplication.getInstance();
-			ma.executor.execute(new PhotoLoadTask(this));
+			MagicApplication.getInstance().executor.execute(task);
 		} else {
 			showNoNetworkDialog();
 		}
 	}
 
 	final void handleLoadResult(Message msg, boolean isRefresh) {
-		if (((ChoosePicturesActivity) activity).waitLayout != null) {
-			((ChoosePicturesActivity) activity).waitLayout
-					.setVisibility(View.GONE);
-		}
-		// msg.obj is taken as a list of FlickrPhoto; a null or empty list leaves bitList empty, so
-		// the grid gets no new items.
+		hideWaitLayout();
+		// msg.obj is taken as a list of FlickrPhoto; a null or empty list gives an empty bitList,
+		// so the grid gets no new items.
 		@SuppressWarnings("unchecked")
-		ArrayList<FlickrPhoto> photos = (ArrayList<FlickrPhoto>) msg.obj;
-		List<PhotoItem> bitList = new ArrayList<PhotoItem>();
-		if (photos != null && photos.size() > 0) {
-			for (FlickrPhoto photo : photos) {
-				PhotoItem bit = new PhotoItem(photo.thumbnailUrl);
-				bit.setFlickr(photo);
-				bitList.add(bit);
-			}
-		}
+		List<PhotoItem> bitList = toPhotoItems((ArrayList<FlickrPhoto>) msg.obj);
 		// A refresh appends to the current album's list. A first load replaces the album with a
 		// new Flickr album and attaches the adapter to the grid, which happens only on this path.
 		if (isRefresh) {
-			if (bitList != null) {
-				album.getBitList().addAll(bitList);
-			}
-			gridAdapter.setPhotos(album.getBitList());
+			album.getBitList().addAll(bitList);
 		} else {
 			album = new PhotoAlbum();
 			album.setName(activity.getString(R.string.picture_flickr));
-			album.setCount("");
-			if (bitList != null) {
-				album.setBitList(bitList);
-			}
-			gridAdapter.setPhotos(album.getBitList());
+			album.setBitList(bitList);
+		}
+		gridAdapter.setPhotos(album.getBitList());
+		if (!isRefresh) {
 			gridView.setAdapter(gridAdapter);
 		}
 		album.setCount("");
-		((ChoosePicturesActivity) activity).setToolbarTitle(album.getName());
+		host().setToolbarTitle(album.getName());
 		// After any load, further pulls come only from the grid's end, and onRefreshComplete ends
 		// the pull indicator.
 		refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshGrid.onRefreshComplete();
+	}
+
+	/**
+	 * Wraps each loaded photo in a PhotoItem keyed by its thumbnail URL. A null or empty list gives
+	 * an empty, never null, result.
+	 */
+	private static List<PhotoItem> toPhotoItems(List<FlickrPhoto> loaded) {
+		List<PhotoItem> items = new ArrayList<PhotoItem>();
+		if (loaded != null) {
+			for (FlickrPhoto photo : loaded) {
+				PhotoItem item = new PhotoItem(photo.thumbnailUrl);
+				item.setFlickr(photo);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void hideWaitLayout() {
+		if (host().waitLayout != null) {
+			host().waitLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private ChoosePicturesActivity host() {
+		return (ChoosePicturesActivity) activity;
 	}
 
 	@Override
@@ -183,9 +182,8 @@
 
 	final void showNoNetworkDialog() {
 		// The wait layout is hidden only if it is showing when the dialog opens.
-		if (((ChoosePicturesActivity) activity).waitLayout.isShown()) {
-			((ChoosePicturesActivity) activity).waitLayout
-					.setVisibility(View.GONE);
+		if (host().waitLayout.isShown()) {
+			hideWaitLayout();
 		}
 		ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.setTitle(R.string.dialog_no_network_title);
